When a drag on a swipe cell ends, the content comes to a halt and then starts its opening or closing animation from rest, however fast it was moving. A quick flick therefore stutters at the moment of release. The cell should carry on at the speed of the drag when that speed points towards the place where it is about to settle. It must not shoot past the open width or past the closed position, even after a very fast flick. A drag that ends moving the other way, and opening or closing without a drag, should behave as today.

The header says that drags move the offset without animation and record its speed, while opening and closing animate it. The two halves never meet. When a drag ends, setOpenState resets the tracker and calls openLeft, openRight or close, and each of those calls offsetX.animateTo with nothing but a target. The tracker holds the speed at exactly that moment, and it is thrown away.

An Animatable that gets no initial velocity starts from its own current one. During a drag the offset is moved at once for each pointer event, so the Animatable is at rest when the drag ends, and the spring has to accelerate from zero. That is the stutter. The cure is to read the speed from the tracker before the reset and to start the animation with it.

Reading it from the tracker inside setOpenState has a pleasant property. After resetTracking there are no samples, so a second call without a new drag in between computes zero and cannot replay an old flick. A separately stored release speed would need its own clearing. The limit of this is that setOpenState receives no time of release: if the finger rests without producing any pointer events and then lifts, the last samples still count. That is a matter for whoever feeds in the events, and I leave it alone.

Passing the raw speed on is not enough. Even a critically damped spring, which never overshoots from rest, crosses its target once if it starts fast enough. For an open cell that would pull the content further than the actions are wide and probably show a gap; for a closing cell it would peek at the opposite side. For such a spring the threshold is simple: it does not cross as long as the speed towards the target is at most the distance times the square root of the stiffness. So I cap the speed there. The cap depends on the spring, so the spring has to be spelled out in one place, settleSpec, instead of relying on the library's default. I pick no bounce, medium stiffness and the default displacement threshold, which as far as I know are the values animateTo already uses for a float, so the feel of the other animations should not move.

I also consider putting bounds on the Animatable so that it stops at the target. Bounds outlive the animation, though, and a new drag that interrupts a settling cell could be clamped by them before they are lifted. Capping the starting speed leaves no state behind, so it is the safer choice.

Speed away from the target gets no share. If a cell is released while drifting left but is told to open its left actions, carrying that speed would first move it further the wrong way. In that case, and when there is no drag speed or no distance left, settleFromDrag falls back to offsetX.velocity, which is what animateTo uses by itself. After a drag that is rest, as now; if setOpenState is called with no drag while an animation is running, the running speed is kept, also as now.

Take a left width of 160 px and a release at 100 px moving right at 1200 px/s. Today the animation to 160 starts at 0 px/s. With the new lines the distance is 60, the cap is about 2324 px/s, and the animation starts at 1200. Release at 150 px with the same speed and only 10 px remain, so the cap is about 387 px/s and the content eases into 160 without passing it. A release at 30 px moving left at 600 px/s towards CLOSED starts at -600 instead of 0.

The plain openLeft, openRight and close are called from several other places in the program, with a width or nothing, and their signatures stay. They go through a shared settle, which sets the direction before animating, just as they do now, and defaults the starting speed to offsetX.velocity. Code that settles a swipe through openLeft directly, rather than through setOpenState, therefore keeps today's start; changing that would be a separate decision for that caller.

Tests should drive a few updateOffset steps with rising times, call setOpenState, and check that the first frames move faster than from rest. They should also check that the offset never exceeds the width on a very fast flick, on the left, on the right and when closing, and that it ends exactly on the target. One case with speed away from the target and one with a repeated setOpenState pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Horizontal offset of one swipe cell: a positive offset shows the left actions, a negative one
  * the right actions. Drags move it without animation and record its speed; opening and closing
- * animate it.
+ * animate it. The animation that ends a drag goes on at the speed of the drag.
  */
 package com.lanrano.components.swipecell
 
@@ -11,8 +11,12 @@
 import androidx.compose.runtime.setValue
 import com.lanrano.foundation.swipecell.SwipeCellTokens
 import com.tencent.kuikly.compose.animation.core.Animatable
+import com.tencent.kuikly.compose.animation.core.Spring
+import com.tencent.kuikly.compose.animation.core.spring
 import com.tencent.kuikly.compose.ui.geometry.Offset
 import com.tencent.kuikly.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 @Stable
 class SwipeCellState(val tokens: SwipeCellTokens) {
@@ -36,6 +40,13 @@
 
     private val tracker = VelocityTracker()
 
+    /** Critically damped; the speed limit in [settleFromDrag] holds only for such a spring. */
+    private val settleSpec = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMedium,
+        visibilityThreshold = Spring.DefaultDisplacementThreshold,
+    )
+
     /** Moves the offset to [px] at once, as the drag step of a pointer event at [uptimeMillis]. */
     suspend fun updateOffset(px: Float, uptimeMillis: Long) {
         tracker.addPosition(uptimeMillis, Offset(px, 0f))
@@ -44,33 +55,58 @@
     }
 
     suspend fun openLeft(width: Float) {
-        currentDirection = SwipeCellDirection.RIGHT
-        offsetX.animateTo(width)
+        settle(SwipeCellDirection.RIGHT, width)
     }
 
     suspend fun openRight(width: Float) {
-        currentDirection = SwipeCellDirection.LEFT
-        offsetX.animateTo(-width)
+        settle(SwipeCellDirection.LEFT, -width)
     }
 
     suspend fun close() {
-        currentDirection = SwipeCellDirection.NONE
-        offsetX.animateTo(0f)
+        settle(SwipeCellDirection.NONE, 0f)
     }
 
     suspend fun animateClose() = close()
 
     /**
      * Ends a drag: animates to [openState], the left side opening [leftWidth] px and the right side
-     * [rightWidth] px.
+     * [rightWidth] px. The animation takes over the speed of the drag.
      */
     suspend fun setOpenState(openState: OpenState, leftWidth: Float, rightWidth: Float) {
+        val dragVelocity = tracker.calculateVelocity().x
         tracker.resetTracking()
         when (openState) {
-            OpenState.LEFT -> openLeft(leftWidth)
-            OpenState.RIGHT -> openRight(rightWidth)
-            OpenState.CLOSED -> close()
+            OpenState.LEFT -> settleFromDrag(SwipeCellDirection.RIGHT, leftWidth, dragVelocity)
+            OpenState.RIGHT -> settleFromDrag(SwipeCellDirection.LEFT, -rightWidth, dragVelocity)
+            OpenState.CLOSED -> settleFromDrag(SwipeCellDirection.NONE, 0f, dragVelocity)
         }
+    }
+
+    /**
+     * Settles at [target], starting at [dragVelocity] as far as it points there. The speed is
+     * limited to what the spring can take up without passing [target].
+     */
+    private suspend fun settleFromDrag(
+        direction: SwipeCellDirection,
+        target: Float,
+        dragVelocity: Float,
+    ) {
+        val distance = target - offsetX.value
+        if (dragVelocity * distance > 0f) {
+            val limit = abs(distance) * sqrt(settleSpec.stiffness)
+            settle(direction, target, dragVelocity.coerceIn(-limit, limit))
+        } else {
+            settle(direction, target)
+        }
+    }
+
+    private suspend fun settle(
+        direction: SwipeCellDirection,
+        target: Float,
+        initialVelocity: Float = offsetX.velocity,
+    ) {
+        currentDirection = direction
+        offsetX.animateTo(target, settleSpec, initialVelocity)
     }
 
     /** A scroll of the enclosing list closes the cell unless it is being dragged. */
